The 本期预缴 figure in the pre-fill for 涂料消费税 only ever takes the value of the first tax-information entry in the converted response, and every later entry is silently dropped. When the upstream reply carries the prepaid amount split over several entries, the form shows too small a number. The prepaid amount should be the total of all entries' values. Entries with a blank value should count as nothing. A response with no usable value should still give "0.00". Data that is not numeric should come through as it does today.

Today buildWsxx creates one WsxxVo with code BQYJ and name 本期预缴 and starts with a value of "0.00". It overwrites that value only when the WSXXS wrapper, its list and at least one entry are all present. In that case it reads getVALUE() from get(0) and falls back to "0.00" if StringUtil.isNullString says the value is empty. The list itself is a List, which the isEmpty check and get(0) show. Nothing ever looks past the first element, so any amount in a second or third entry simply vanishes from the pre-fill.

The need comes from that index. The converter behind xftlconvert probably produces one WSXX entry per item it maps. A response with several entries is therefore ordinary, not exotic, and the single figure the form shows should account for all of them. Adding the values up is the natural reading of "本期预缴" as one total.

I keep the outer guard exactly as it is. A null WSXXS, a null list or an empty list still leaves "0.00". Inside it, the single get(0) read becomes a call to a small private method, sumBqyj, that walks the whole list. For each entry it skips nulls and blank values. It parses the rest with java.math.BigDecimal after trimming and adds them to a running total. If at least one value was added it returns total.toPlainString(). Otherwise it returns the default "0.00", so a list of only blank values behaves as a single blank first entry does today. BigDecimal is the only sane choice here because these are money amounts, and double would turn "1.10" plus "2.20" into noise.

The awkward case is a non-blank value that is not a number. Today such a string in the first entry is passed through untouched, and I do not want the sum to start throwing NumberFormatException into the pre-fill path. I also do not want to quietly drop it and report a partial sum. So when parsing fails, sumBqyj hands over to a second helper, firstBqyj. That helper repeats the old logic word for word: the first entry's value, or "0.00" if it is empty. Odd data therefore yields exactly what it yields now. A null first entry still fails with a NullPointerException in that fallback, just as get(0).getVALUE() does today. Null entries later in the list are skipped in the loop, because today they are never touched and I must not make them fatal.

I thought about matching the entry whose code is BQYJ instead of summing. That would call a getter this file does not use yet. It would also still ignore the other entries, which is the actual gap. Rescaling the result to two decimals is tempting as well, but it would change "0" into "0.00" and "3.5" into "3.50" for single-entry responses. That is a formatting change nobody asked for, so I leave the scale to BigDecimal's addition. The sum keeps the largest scale among its addends.

Some examples. A single entry "3.50" gives "3.50" today and "3.50" after, since the BigDecimal of "3.50" keeps scale two. Two entries "1.20" and "2.30" give "1.20" today and "3.50" after. Entries "" and "4.00" give "0.00" today, because only the blank first one is read, and "4.00" after. Entries "abc" and "1.00" give "abc" in both cases through the fallback. A single entry "0" gives "0" in both cases. One small visible difference is that a single numeric value with surrounding spaces, such as " 3.50", now comes out trimmed as "3.50". StringUtil.isNullString probably treats whitespace-only strings as non-empty. In that case such a value trims to "", fails to parse and falls back to the raw first value, which again matches today.

Along the way I pull "BQYJ", "本期预缴" and "0.00" into private constants next to the existing ZSXM constants. The default now appears in buildWsxx, in sumBqyj and in firstBqyj, and three copies of a bare literal would invite drift. The code and name set on the outgoing WsxxVo stay the same strings, so callers reading CODE or NAME see nothing new.

The comment inside buildWsxx claims that only a present first entry is read and gives the "3.50" example. That is false once the method sums, so I rewrite it to describe the sum with the two-entry example. I give the helper a short comment covering blanks and the fallback. The only new import is java.math.BigDecimal. StringUtil is already imported and stays in use.

Nothing else in the class moves. searchQcs, buildLsxx, buildZspm, addBbxx and buildHdxxSbzlResponseVo are untouched, the signature of buildWsxx is unchanged, and the returned WSXXS still carries exactly one entry.

A test should pin down several cases. A null WSXXS, a null list and an empty list all give "0.00". A single "3.50" stays "3.50". Two entries "1.20" and "2.30" give "3.50". A blank first entry followed by "4.00" gives "4.00". All-blank entries give "0.00". A non-numeric first entry comes back unchanged, and a null entry after the first is ignored. Each case should also check that the result holds one WsxxVo with code BQYJ and name 本期预缴.

@@ -29,6 +29,7 @@
 import cn.com.talvonia.platform.commons.vo.sjgt3.sbqcxx.xfsqcxx.response.HXZGSB00001Response;
 import cn.com.talvonia.platform.sb.business.convertvo.IBaseConvert;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,9 @@
 	private static final String ZSXMMC = "涂料消费税";
 	private static final String ZSXMPY = ""; 
 	private static final String ZSXMBM = "10102";
+	private static final String WSXX_BQYJ_CODE = "BQYJ";
+	private static final String WSXX_BQYJ_NAME = "本期预缴";
+	private static final String BQYJ_DEFAULT = "0.00";
 	private static IBaseConvert xftlconvert= BondeInterfaceFactory.getInstance().getInterface(
 			IBaseConvert.class.getName()+"_"+"10311");
 	
@@ -78,23 +82,52 @@
 	public WSXXS buildWsxx(HdxxSbzlResponseVo hdxxSbzlResponseVo, SbzlHdxxVO sbzlHdxxVO) {
 		WSXXS wsxxs = new WSXXS();
 		WsxxVo wsxx = new WsxxVo();
-		wsxx.setCODE("BQYJ");
-		wsxx.setNAME("本期预缴");
-		String bqyj = "0.00";
-		// A null WSXXS, a null list or an empty list all keep "0.00", so only a present first
-		// entry is read. For example, a first value of "3.50" gives "3.50".
+		wsxx.setCODE(WSXX_BQYJ_CODE);
+		wsxx.setNAME(WSXX_BQYJ_NAME);
+		String bqyj = BQYJ_DEFAULT;
+		// A null WSXXS, a null list or an empty list all keep "0.00". Otherwise the values of all
+		// entries are added up. For example, "1.20" and "2.30" give "3.50".
 		if(null != hdxxSbzlResponseVo.getWSXXS()&& null != 
 				hdxxSbzlResponseVo.getWSXXS().getWSXX()
 				&& !hdxxSbzlResponseVo.getWSXXS().getWSXX().isEmpty()){
-			bqyj = hdxxSbzlResponseVo.getWSXXS().getWSXX().get(0).getVALUE();
-			if(StringUtil.isNullString(bqyj)){
-				bqyj = "0.00";
-			}
+			bqyj = sumBqyj(hdxxSbzlResponseVo.getWSXXS().getWSXX());
 		}
 		
 		wsxx.setVALUE(bqyj);
 		wsxxs.getWSXX().add(wsxx);
 		return wsxxs;
+	}
+	
+	// 汇总所有条目的本期预缴金额。Null entries and blank values count as nothing; if no entry
+	// holds a value, "0.00" is kept. If a non-blank value is not a number, the first entry is
+	// read as before, so such data is passed on unchanged.
+	private String sumBqyj(List<WsxxVo> wsxxList) {
+		BigDecimal total = BigDecimal.ZERO;
+		boolean found = false;
+		for (WsxxVo item : wsxxList) {
+			if(null == item){
+				continue;
+			}
+			String value = item.getVALUE();
+			if(StringUtil.isNullString(value)){
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(value.trim()));
+				found = true;
+			} catch (NumberFormatException e) {
+				return firstBqyj(wsxxList);
+			}
+		}
+		return found ? total.toPlainString() : BQYJ_DEFAULT;
+	}
+	
+	private String firstBqyj(List<WsxxVo> wsxxList) {
+		String bqyj = wsxxList.get(0).getVALUE();
+		if(StringUtil.isNullString(bqyj)){
+			bqyj = BQYJ_DEFAULT;
+		}
+		return bqyj;
 	}
 	
 	@Override
